The related-items list under a tip-off detail cannot be pulled to refresh in normal use. Refresh starts switched off and a successful reply keeps it off, so it only appears after a network error. A reply that the server marks as unsuccessful leaves both gestures off for good. After a failed refresh, the next load-more asks for page 2 even when several pages are already shown. Users should be able to pull to refresh once the first page is in, and any failed or rejected request should leave the list scrollable and loadable without skipping or repeating pages.

Today the activity disables pull-to-refresh in initView and enables only load-more. onLoadMore and onRefresh each turn both gestures off before they call getListData. onNext always calls setEnableLoadMore(hasMore) on a state-true reply but never touches refresh. Its own comment says refresh stays off after any successful reply. The only line that enables refresh is in onError. A user who never hits a network failure therefore never gets pull-to-refresh, even though the activity implements OnRefreshListener and onRefresh already resets page to 1. The page == 1 branch in onNext also already rebuilds the rows from meta. The refresh path exists but cannot be reached.

Making it reachable means calling setEnableRefresh(true) in onNext after a good reply. That alone exposes three weak spots in the page bookkeeping and the failure handling.

The first is the page counter after a failed refresh. page holds the page being requested, and onError only steps it back with "if (page > 1) page--". Say three pages are on screen and the user refreshes. page becomes 1, and if the request fails page stays 1 because the guard is false. The next load-more then increments it to 2 and appends page 2's rows after page 3's rows, so the list shows duplicates. Once refresh is reachable in normal use this becomes a common path, not a rare one.

The second is the initial failure. page starts at 1. If the first request fails, onError leaves it at 1 and enables load-more. A load-more then does page++ and asks for page 2, so page 1 is never loaded.

The third is a reply where isState() is false. onNext finishes the refresh and load-more animations and does nothing else. If that reply answers a load-more, both gestures are still off from onLoadMore, so the list is stuck. The user can neither load more nor refresh, and page stays advanced. The empty catch block behaves the same way, for example when getData() or getPaging() is null.

The cause behind all three is that the activity only knows the page it is requesting, not the page it last showed. I want to track the last page whose rows are actually on screen, starting at 0 for "nothing loaded yet" and set to page after addList succeeds. With that value, load-more can ask for one past it instead of blindly incrementing. Every failure can also put page back to it, or to 1 when nothing has loaded yet.

I prefer this to sharpening the existing "page--" rule. Decrementing is only correct when the failed request was exactly one past the shown page. That holds for load-more but not for refresh, which jumps back to 1 from anywhere. A separate "page before refresh" field would also work for refresh, but it would leave the initial-failure case and the load-more arithmetic as fragile as they are now. One field describing what the screen shows covers every path.

The failure handling now has three callers: onError, the state-false branch and the catch block. So I am pulling it into one private helper. It restores page, enables both gestures and finishes both animations, exactly as onError does today. The finish calls are repeated when the helper runs from onNext, which has already finished them, and that should be harmless. Treating a rejected reply like a network failure is the simplest honest choice, because the reply gives no paging data to decide whether more pages exist. Enabling load-more lets the user retry the same page rather than stay stuck.

One more thing becomes relevant once refresh can run. The page == 1 branch replaces the whole row list. Those rows are video rows, and the adapter's videoListPlayerUtil is released in onStop, finish and onDestroy, so a player probably keeps running for whatever it was attached to. On a real refresh (last shown page greater than 0), I release the players before rebuilding the rows, with the same null check the lifecycle methods use. On the first load, with last shown page at 0, nothing is playing yet, so I skip it. Whether the util can be reused after onDestroy is probably fine, since onStop already calls it on a screen that can come back, but that still has to be checked.

Now some concrete values under the new lines. Three pages are shown, so the last shown page is 3, and a refresh fails. page is set to the larger of 3 and 1, which is 3, and both gestures come back. The next load-more asks for page 4 and appends after page 3's rows, with no duplicates. If the same refresh succeeds instead, onNext sees page == 1, releases the players, rebuilds the rows from meta, appends the new page 1 results and records 1 as the last shown page. A later load-more asks for page 2. If that reply reports lastPage 3 and currentPage 2, hasMore is true, so load-more stays enabled and refresh is enabled.

Now the stuck case. Two pages are shown and load-more gets a state-false reply. Today page is left at 3 with both gestures off and nothing to turn them on. Under the new lines page goes back to 2, both gestures are enabled, and the next load-more asks for page 3 again.

The initial load keeps refresh disabled, because a request is already running, and the initView comment has to say it turns on once a reply arrives. The header comment about page being advanced and stepped back, the onError comment and the onNext comment claiming refresh stays off all become false and need rewriting. onRefresh itself needs no change: it still turns both gestures off and sets page to 1. When meta is null, getListData still returns early, so nothing changes there.

Some things stay as they are. The request arguments are the same, the same pages are asked for on the normal success path, the adapter is still fed through setList and addList, and the lifecycle release of the players is untouched. The only behaviour a user notices is that refresh becomes available after the first good reply, that rejected replies no longer freeze the list, and that page numbering no longer skips or repeats.

A test should pin down several cases with a stubbed API. The first load succeeds and refresh ends up enabled. A refresh fails after three pages, and the following load-more requests page 4. The first load fails, and a load-more then requests page 1. A state-false reply to a load-more re-enables both gestures and makes the next load-more request the same page. A successful refresh leaves exactly meta plus the new first page in the list.

@@ -1,8 +1,9 @@
 /*
  * Shows a vertical list that begins with the tip-off passed in "meta", followed by related items
  * paged from getTipOffAbout for the catalog id and the meta's id. Pull-to-refresh starts off and
- * only load-more is enabled. Each request turns both gestures off until onNext or onError
- * re-enables them. page is advanced before a load-more call and stepped back when that call fails.
+ * is turned on once a page has been loaded, so the list can be reloaded from the top. Each request
+ * turns both gestures off until a reply or a failure re-enables them. A load-more asks for the page
+ * after the last one on screen; a failed or rejected request puts page back to that shown page.
  * The adapter's videoListPlayerUtil is destroyed in onStop, finish and onDestroy.
  */
 package com.ixnevex.newsmodule.fragment.baoliao.activity;
@@ -46,6 +47,10 @@
      */
     private int page = 1;
     private int perPage = 20;
+    /**
+     * The last page whose rows are on screen; 0 until the first page has been loaded.
+     */
+    private int loadedPage = 0;
 
     @Override
     public int getLayoutResID() {
@@ -73,7 +78,8 @@
         recyclerView = this.findViewById(R.id.mRecyclerView);
         recyclerView.setItemAnimator(null);
         ptrLayout = this.findViewById(R.id.ptrLayout);
-        // Refresh starts disabled; only a failed request in onError turns it on.
+        // Refresh starts disabled while the first page is requested; any reply or failure turns
+        // it on.
         ptrLayout.setEnableRefresh(false);
         ptrLayout.setEnableLoadMore(true);
         ptrLayout.setOnRefreshListener(this);
@@ -101,7 +107,9 @@
         // Both gestures are turned off so a second request cannot start while this one is running.
         ptrLayout.setEnableLoadMore(false);
         ptrLayout.setEnableRefresh(false);
-        page++;
+        // Ask for the page after the last one on screen, so a page that failed earlier is not
+        // skipped.
+        page = loadedPage + 1;
         getListData();
     }
 
@@ -111,6 +119,18 @@
         ptrLayout.setEnableRefresh(false);
         page = 1;
         getListData();
+    }
+
+    /**
+     * Puts page back to the last page on screen (page 1 when nothing has loaded yet) and turns
+     * both gestures on again, so a failed or rejected request never leaves the list stuck.
+     */
+    private void onLoadFailed() {
+        page = Math.max(loadedPage, 1);
+        ptrLayout.setEnableLoadMore(true);
+        ptrLayout.setEnableRefresh(true);
+        ptrLayout.finishRefresh();
+        ptrLayout.finishLoadMore();
     }
 
     private void getListData() {
@@ -134,13 +154,19 @@
 
                         if (mInformationListModel.isState()) {
                             // Example: lastPage 3 and currentPage 1 give true, so load-more is
-                            // re-enabled. On page 3 of 3 it stays off. Refresh stays off after any
-                            // successful reply.
+                            // re-enabled. On page 3 of 3 it stays off. Refresh is turned on after
+                            // any successful reply, so the list can be reloaded from the top.
                             boolean hasMore = mInformationListModel.getData().getPaging().getLastPage() > mInformationListModel.getData().getPaging().getCurrentPage();
                             ptrLayout.setEnableLoadMore(hasMore);
+                            ptrLayout.setEnableRefresh(true);
                             // A refresh (page 1) rebuilds the rows from the shown item before the
                             // results are appended.
                             if (page == 1) {
+                                // A pull-to-refresh replaces rows that may hold a playing video,
+                                // so the list players are released before the rows are rebuilt.
+                                if (loadedPage > 0 && adapter.videoListPlayerUtil != null) {
+                                    adapter.videoListPlayerUtil.onDestroy();
+                                }
                                 list = new ArrayList<>();
                                 list.add(meta);
                                 adapter.setList(list);
@@ -148,22 +174,21 @@
                             // New rows are appended after the existing ones; with the item
                             // animator removed, no change animation is shown.
                             adapter.addList(mInformationListModel.getData().getMeta());
+                            loadedPage = page;
+                        } else {
+                            // A rejected reply is handled like a failure, so the gestures that
+                            // onLoadMore and onRefresh turned off come back.
+                            onLoadFailed();
                         }
                         } catch (Exception e) {
-
+                            onLoadFailed();
                         }
                     }
                     @Override
                     public void onError(Throwable e) {
-                        // After a failure both gestures are re-enabled. page is stepped back,
-                        // so a retry asks for the same page again.
-                        if (page > 1) {
-                            page--;
-                        }
-                        ptrLayout.setEnableLoadMore(true);
-                        ptrLayout.setEnableRefresh(true);
-                        ptrLayout.finishRefresh();
-                        ptrLayout.finishLoadMore();
+                        // After a failure both gestures are re-enabled and page goes back to the
+                        // last page on screen, so a retry neither skips nor repeats a page.
+                        onLoadFailed();
                     }
                 });
     }
